When the Bluetooth printer is off or out of range at the moment an album finishes, the ticket for that batch is skipped with only a log line. When the printer comes back, nothing is reprinted, so customers lose their QR ticket with no way to recover it. Tickets produced while the printer is disconnected should be held and printed automatically, oldest first, once it reconnects. Held tickets should print before any new one, and the backlog should stay bounded so a printer that stays off for a long time cannot exhaust memory.

Today `doBluetoothPrint` reads the camera model, checks `btManager.isConnected()`, and builds and sends the ticket only when that check is true. Otherwise it logs "蓝牙未连接，跳过自动打印" and returns. The comment above the check says it plainly: the ticket is skipped, not queued, and a later batch does not reprint it. The BT_CONNECTED branch of `onMessageEvent` only announces "打印机已连接". So a batch that completes during a power cut to the printer loses its ticket for good, even though the album exists on the server.

I can't just remember the arguments and call `doBluetoothPrint` again on reconnect. The `PrintInfo` is a single shared `info` field that the next `new_files` message refills from local storage, and the album-detail callback overwrites it again. By reconnect time it may describe a different batch. The camera model is also read from CameraConfig at print time and can change in between. The safest snapshot is the finished byte array from `EscCommandUtils.buildPrintData`. So I'll build the bytes whether or not the printer is connected. If they can't be sent, I'll hold the bytes themselves. That fixes every value of the batch at the moment its album details arrive, which is the moment the old code would have printed.

For the holding place I'll use a `LinkedBlockingDeque<byte[]>` created with a capacity. A deque lets me take from the front in order, and it lets me put a ticket back at the front if sending fails. The capacity bounds memory. When the deque is full, `offerLast` returns false. I then drop the oldest ticket and retry, because recent customers are more likely to still be waiting than those from an hour ago. I'll cap it at 20 tickets. That is generous for a printer outage and trivial in memory. The deque lives only in memory. That is acceptable for a service that holds a wake lock for its whole life, and onDestroy will log how many tickets are lost and clear them.

Concurrency needs care. `doBluetoothPrint` runs on an OkHttp worker thread, because it is reached from the album-info callback. Two batches can finish close together on different workers, and a reconnect flush would run on yet another thread. If two threads wrote raw ESC bytes to the printer at once, the tickets could interleave into garbage. Held tickets also ought to come out before a ticket built after them. So I'll run the build, drain, send or hold sequence inside `synchronized (pendingPrints)`, and the reconnect flush will take the same lock. That serializes all printer writes that go through this service and keeps the order. A convenient side effect is that the block sits at the same nesting depth as the old `if (btManager.isConnected())`, so the long `buildPrintData` argument list keeps its place.

Inside the lock, the live path drains first. The drain sends held tickets from the front while `isConnected()` stays true. If a send throws, it puts that ticket back with `offerFirst` and stops. The put-back always succeeds because the ticket was just polled under the lock, which frees a slot. After draining, the current ticket is sent only if the printer is still connected and nothing is left held. Otherwise it joins the back of the queue. This covers a drain that fails halfway. Without that check, the new ticket could print ahead of an older one or be sent into a link that just failed.

Sending and feeding move into one helper so the drain and the live path share them. The helper writes the ticket and then the `{0x1B, 0x64, 0x05}` feed, with the existing comments about pushing paper past the cutter. I'll declare it as throwing `Exception`, since the old code already wrapped `sendRawData` in a catch of `Exception`. It probably throws on a dead socket, but I only rely on the catch that is already there. A `buildPrintData` failure still lands in the same catch with the same "打印过程出错" message. A live send failure also stays a logged loss as before, because I'm not trying to guess whether half a ticket reached the paper.

Reconnect handling goes into the BT_CONNECTED branch, right after the spoken announcement. That handler runs on the main thread (ThreadMode.MAIN). Draining waits for the lock and then does Bluetooth writes, so I'll start a short background thread for it and skip the thread when nothing is held. I won't add any speech for the flush. `speak` uses QUEUE_FLUSH, so a second utterance would cut off "打印机已连接". The comment in that handler claims connect and disconnect events are only announced. It needs rewording, because a connect now also starts sending held tickets.

I also considered retrying from the upload chain or polling `isConnected()` on a timer. Retrying from the chain would mean carrying `content` and a copy of `PrintInfo` around and reading CameraConfig again later. A timer would keep waking a service that already holds a partial wake lock. The connect event already exists and is exactly the signal I want. The live-path drain also covers a missed event: if the printer reconnects without BT_CONNECTED reaching us, the next batch prints the backlog first.

Take a concrete case. The printer is off and a batch of two photos completes with album serial "A1". Today the log says "蓝牙未连接，跳过自动打印", and nothing ever prints for A1. With the change, the bytes for A1 are held, the log shows "蓝牙未连接，小票已暂存，重连后补打", and the count is 1. When BT_CONNECTED arrives, the background thread drains, A1 prints with its feed, and the remaining count is logged as 0. Now suppose a second batch B2 finishes while the printer is still off. The queue holds A1 then B2. A third batch C3 that finishes after reconnect, before the flush thread gets the lock, drains A1 and B2 first and then prints C3.

For the cap, take 21 batches finishing with the printer off. The first 20 fill the deque. On the 21st, `offerLast` fails, so the oldest ticket is polled and dropped with "暂存小票已满，丢弃最早的一张", and the offer succeeds. The size stays at 20, and tickets 2 through 21 print on reconnect.

The remaining places are small. The class header says the service sends ESC bytes to the printer, so it should also say the bytes are held until reconnect. The method's Javadoc and the inline comment about skipping both become false and get rewritten. A new import for `LinkedBlockingDeque` is needed. onDestroy logs and clears any unsent backlog after stopping the TCP server. Nothing outside the class changes. The service is still started by intent in the same way and still resolvable as a service, and no preference keys, endpoints or TCP payloads are touched.

A test should pin down several behaviours. With the manager reporting disconnected, one print call leaves exactly one held ticket and sends nothing. A connect event then sends that ticket plus one feed and empties the queue. With tickets A and B held and the printer connected, a live ticket C reaches the printer in the order A, B, C. If sending B throws, B stays at the front, C is held behind it, and nothing is lost. Twenty-one disconnected prints leave twenty held tickets, with the first one gone.

@@ -5,8 +5,8 @@
  * service speaks a status aloud, stores camera details, or starts one download-and-upload chain
  * per new file. When the last chain finishes, it creates an album from the collected URIs, fetches
  * the album's details into the shared PrintInfo, and sends ESC command bytes to the Bluetooth
- * printer. onStartCommand must receive a port before the server runs, and the token it stores is
- * what the POST requests send.
+ * printer, or holds them in memory until the printer reconnects. onStartCommand must receive a
+ * port before the server runs, and the token it stores is what the POST requests send.
  */
 package com.demo.base_core;
 
@@ -52,6 +52,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -177,8 +178,8 @@
         // 断电
         if (MessageEvent.BT_DISCONNECTED.equals(event.type)) {
             // The handler runs on the main thread (ThreadMode.MAIN). Bluetooth connect and
-            // disconnect events are only announced and then return, so they are never relayed or
-            // parsed.
+            // disconnect events are announced and then return, so they are never relayed or
+            // parsed; a connect also starts sending any tickets held while the printer was off.
             Log.e("蓝牙消息", "onMessageEvent打印：蓝牙已断开 (断电)");
             speak("打印机连接已断开");
             return;
@@ -187,6 +188,8 @@
         if (MessageEvent.BT_CONNECTED.equals(event.type)){
             Log.i("蓝牙消息", "onMessageEvent打印：蓝牙已连接 (上电)");
             speak("打印机已连接");
+            // 重新连上后补打断电期间暂存的小票
+            flushPendingPrints();
             return;
         }
         // TCP system events are dropped completely: they are not spoken, relayed or parsed.
@@ -356,6 +359,16 @@
      * doBluetoothPrint.
      */
     PrintInfo info = new PrintInfo();
+    /**
+     * Upper bound on held tickets; beyond it the oldest is dropped so memory stays bounded.
+     */
+    private static final int MAX_PENDING_PRINTS = 20;
+    /**
+     * Ticket bytes built while the printer was disconnected, oldest first. Kept only in memory and
+     * sent when BT_CONNECTED arrives or before the next live ticket. Its lock also serializes all
+     * printer writes made by this service.
+     */
+    private final LinkedBlockingDeque<byte[]> pendingPrints = new LinkedBlockingDeque<>(MAX_PENDING_PRINTS);
     /**
      * Runs download, then upload, then onUploaded. Each request path ends in exactly one
      * onUploaded call so that completedCount can reach totalFiles. A null or empty URL returns
@@ -612,8 +625,9 @@
     }
 
     /**
-     * Reads the stored camera model, builds the ticket bytes from info, and sends them followed by
-     * a paper feed, but only while the printer is connected.
+     * Reads the stored camera model and builds the ticket bytes from info. While the printer is
+     * connected, held tickets go out first and then this one, each followed by a paper feed;
+     * otherwise the bytes are held until the printer reconnects.
      */
     private void doBluetoothPrint(String content, PrintInfo info) {
         Log.d(TAG, "开始打印: ");
@@ -623,9 +637,9 @@
         SharedPreferences sp = getSharedPreferences("CameraConfig", MODE_PRIVATE);
         // 去掉型号中的括号内容，再去掉左右的空格
         String camera_model = sp.getString("model", "无相机信息").replaceAll("[\\(（].*?[\\)）]", "").trim();
-        // When the printer is not connected, the ticket is skipped and not queued; a later batch
-        // does not reprint it.
-        if (btManager.isConnected()) {
+        // Building, sending and holding all run under the lock on pendingPrints, so a live ticket
+        // and a reconnect flush never write to the printer at the same time.
+        synchronized (pendingPrints) {
             try {
                 // 1. 生成打印指令
                 byte[] finalData = EscCommandUtils.buildPrintData(
@@ -648,22 +662,80 @@
 
                 );
 
-                // 2. 调用 BluetoothManager 发送数据
-                btManager.sendRawData(finalData);
-                // 走纸指令：ESC d n (n: 空行数)
-                // 1B 64 05 代表打印并向前走 5 行，把纸推出机身
-                byte[] feedPaper = new byte[]{0x1B, 0x64, 0x05};
-                // The feed command is sent after the content so that the finished ticket is pushed
-                // past the cutter.
-                btManager.sendRawData(feedPaper);
-
-                Log.d(TAG, "打印指令发送完成");
+                // 2. 先补打断线期间暂存的小票，保证出票顺序
+                drainPendingPrints(btManager);
+                if (btManager.isConnected() && pendingPrints.isEmpty()) {
+                    // 3. 调用 BluetoothManager 发送数据
+                    sendTicket(btManager, finalData);
+                    Log.d(TAG, "打印指令发送完成");
+                } else {
+                    // Held instead of skipped: the bytes already carry this batch's values, so
+                    // the shared info being refilled by a later batch does not change them.
+                    Log.w(TAG, "蓝牙未连接，小票已暂存，重连后补打");
+                    queuePendingPrint(finalData);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "打印过程出错: " + e.getMessage());
             }
-        } else {
-            Log.w(TAG, "蓝牙未连接，跳过自动打印");
-        }
+        }
+    }
+
+    /**
+     * Sends one ticket followed by the paper feed.
+     */
+    private void sendTicket(BluetoothManager btManager, byte[] ticket) throws Exception {
+        btManager.sendRawData(ticket);
+        // 走纸指令：ESC d n (n: 空行数)
+        // 1B 64 05 代表打印并向前走 5 行，把纸推出机身
+        byte[] feedPaper = new byte[]{0x1B, 0x64, 0x05};
+        // The feed command is sent after the content so that the finished ticket is pushed
+        // past the cutter.
+        btManager.sendRawData(feedPaper);
+    }
+
+    /**
+     * Holds a ticket for the next reconnect. When MAX_PENDING_PRINTS tickets are already held, the
+     * oldest is dropped so the most recent batches survive. Callers hold the lock on pendingPrints.
+     */
+    private void queuePendingPrint(byte[] ticket) {
+        while (!pendingPrints.offerLast(ticket)) {
+            pendingPrints.pollFirst();
+            Log.w(TAG, "暂存小票已满，丢弃最早的一张");
+        }
+        Log.d(TAG, "暂存小票数量: " + pendingPrints.size());
+    }
+
+    /**
+     * Sends held tickets oldest first while the printer stays connected. Callers hold the lock on
+     * pendingPrints. A ticket whose send fails goes back to the front and draining stops.
+     */
+    private void drainPendingPrints(BluetoothManager btManager) {
+        byte[] ticket;
+        while (btManager.isConnected() && (ticket = pendingPrints.pollFirst()) != null) {
+            try {
+                sendTicket(btManager, ticket);
+                Log.d(TAG, "补打小票完成，剩余: " + pendingPrints.size());
+            } catch (Exception e) {
+                // 发送失败时放回队首，等下次连接再补打
+                pendingPrints.offerFirst(ticket);
+                Log.e(TAG, "补打小票失败: " + e.getMessage());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drains held tickets on a background thread, since BT_CONNECTED arrives on the main thread
+     * and draining waits for the lock and the printer writes.
+     */
+    private void flushPendingPrints() {
+        if (pendingPrints.isEmpty()) return;
+        new Thread(() -> {
+            BluetoothManager btManager = BluetoothManager.getInstance(this);
+            synchronized (pendingPrints) {
+                drainPendingPrints(btManager);
+            }
+        }, "PendingPrintFlush").start();
     }
 
 
@@ -798,6 +870,11 @@
 
         if (tts != null) { tts.stop(); tts.shutdown(); }
         if (mTcpServer != null) mTcpServer.stop();
+        if (!pendingPrints.isEmpty()) {
+            // 暂存队列只在内存中，服务销毁后未补打的小票会丢失
+            Log.w(TAG, "服务销毁，未补打的小票: " + pendingPrints.size());
+            pendingPrints.clear();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
